The switch interceptor only works when the before condition script ends with a real Boolean. A script ending in a number, or in a word such as "Y" or "false" read from request data, fails the cast with a bare ClassCastException. A script that yields null fails later with a NullPointerException that gives no hint about the script. Conditions are often built from request values, so these scripts should be understood: numbers by zero or not, common yes/no words case-insensitively. Anything else should fail with a clear message naming what the script returned.

Today the before hook hands the before code to a BeanShell Interpreter and casts the result of i.eval straight to Boolean into AOP_CONDITION_RESULT. The comment above that line already admits the weakness. Any type other than Boolean fails the cast, and a null passes the cast but fails when the value is unboxed in the if test. Neither ClassCastException nor NullPointerException is caught by the three bsh catch blocks, so they escape invokeBeforeMethod unchecked. Nothing marks them as a problem with the condition, and returnValue never gets a description.

The cause is that the interceptor treats the script's last value as if the script author always produced a Boolean. Conditions are written against the request data, which is set as request. That data naturally holds strings and numbers. A condition like a flag field that holds "Y", or a count that should be non-zero, needs an extra comparison in the script just to satisfy the cast. Forgetting it breaks the whole collection with an unhelpful exception.

I want the eval line to keep the raw value in an Object, conditionValue, declared next to AOP_CONDITION_RESULT. After the try/catch I convert that value to a Boolean in one place. A private helper, toConditionResult, does the conversion. A Boolean passes through untouched, so every script that works today gives the same skip decision. A Number counts as true when it is non-zero and false when it is zero. A String is trimmed and compared case-insensitively against two small word tables, TRUE_WORDS and FALSE_WORDS, held as class constants. The words are "true", "yes", "y" and "on" against "false", "no", "n" and "off". Anything else gives null, meaning the value cannot be read as a condition.

When the helper returns null, the hook follows the pattern the bsh catch blocks already use. It sets mBRtn to false, puts a description ("AOP Condition Result Error") on returnValue, logs through ExceptionCenter.debug, and throws a plain Exception. The message names what came back: "null", or the class name followed by the value. A script author can then see straight away that the condition ended on, say, a java.util.Date or on nothing at all. Throwing keeps the outcome of a broken condition the same as today: the before hook does not complete. Only the exception type and message become useful.

I considered catching ClassCastException and NullPointerException around the existing cast instead. That would give a better message, but it would still reject the numbers and words that are the real reason for the change. It would also mean catching a NullPointerException that could just as well come from somewhere else. Looking at the value before any cast is more honest. I also considered treating null as false, so that the collection is skipped. That would silently turn a script bug, such as a missing field, into skipped business processing. A wrong skip is harder to notice than an error, so null stays an error.

Some edge cases. A Double NaN is neither clearly zero nor clearly a count, and NaN != 0 is true in Java, so a naive check would read it as true. The helper checks Double.isNaN on the double value and returns null, so NaN is reported. Strings are trimmed so that " y " from form data still matches. An empty string matches neither table and is reported with its class name. BeanShell probably unwraps primitives, so a script ending in 0 gives an Integer and a script ending in 1 == 1 gives a Boolean. A void last statement probably arrives as null, which now gets the clear message.

Here are two examples. With the before code "Y", the present lines fail the cast to Boolean and throw a ClassCastException out of the hook. With the new lines, "Y" matches "y" in TRUE_WORDS. AOP_CONDITION_RESULT becomes true, setProcessSkip(false) runs, and mORtn reads "AOP Condition result is true and Continue process". With the before code 0, today's cast fails the same way. Afterwards the Integer 0 reads as false, setProcessSkip(true) runs, and mORtn says the process is skipped.

A third example: a script that returns null. Today that is a NullPointerException at the if test. Afterwards it is an Exception whose message ends in "but was null", and returnValue carries mBRtn false and the description "AOP Condition Result Error" at the moment it is thrown.

The rest of the method stays as it is. The branch for empty before code still leaves the skip flag alone and reports "AOP Condition does not exist". The three bsh catch blocks keep their descriptions and still wrap the error in a new Exception. The after hook is untouched. The existing web test registers the interceptor with empty before code, so it goes down the no-code branch and sees no difference. I also need to rewrite the comment above the eval line, which describes the cast that goes away, and extend the class header comment to say which results the condition may end with.

A test should pin down each accepted form. Boolean true and false must keep their current skip outcome. "yes", "N", " off " and the other words must map as listed. Non-zero and zero numbers, including a double like 0.0, must map to true and false. Then the rejected forms: null, an empty string, an unknown word like "maybe", NaN, and some other object. Each of these must throw an Exception whose message contains the type or "null", and none may change the skip flag.

The helper stays private, and nothing callers use changes name or signature. invokeBeforeMethod keeps its throws Exception clause, which already covers the new exception. The word tables are private constants, so the accepted vocabulary is a detail of this interceptor rather than a shared setting.

@@ -1,6 +1,9 @@
 /*
  * Collection interceptor whose before hook evaluates the before code as a BeanShell condition and
- * sets the inherited skip flag from the result. The after hook only logs and reports success. The
+ * sets the inherited skip flag from the result. The condition may end with a Boolean, a Number (zero
+ * is false) or one of the words in TRUE_WORDS or FALSE_WORDS, compared case-insensitively after
+ * trimming. Any other result, null included, is reported as an error. The after hook only logs and
+ * reports success. The
  * condition sees the inherited businessData as request, the master result as result and the
  * interceptor as This.
  */
@@ -17,6 +20,12 @@
 import com.talreza.anaconda.value.ReturnValue;
 
 public class SwitchBusinessCollectionIntercepter extends BusinessCollectionIntercepter {
+
+	/* Words read as a true condition result. */
+	private static final String[] TRUE_WORDS = { "true", "yes", "y", "on" };
+
+	/* Words read as a false condition result. */
+	private static final String[] FALSE_WORDS = { "false", "no", "n", "off" };
 	
 	public ReturnValue invokeAfterMethod(BusinessCollection businessCollection,
 			ReturnValue masterReturnValue) throws Exception {
@@ -41,6 +50,7 @@
 		ExceptionCenter.debug(this, "Before code = " + strCode);
 
 		Boolean AOP_CONDITION_RESULT = new Boolean(false);
+		Object conditionValue = null;
 		ExceptionCenter.debug(this, "_+_+_+_+_+_+_+_+");
 		if (BusinessHelper.checkBusinessNull(strCode)) {
 			Interpreter i = new Interpreter();
@@ -52,10 +62,8 @@
 
 				ExceptionCenter.debug(this, "_+_+_+_+_+_+_+_+");
 
-				// The script must end with a Boolean. A null result passes the cast but throws
-				// NullPointerException when unboxed in the test below, and any other type fails
-				// the cast.
-				AOP_CONDITION_RESULT = (Boolean) i.eval(strCode);
+				// The raw result is converted below; unsupported values are reported there.
+				conditionValue = i.eval(strCode);
 				ExceptionCenter.debug(this, "_+_+_+_+_+_+_+_+");
 			} catch (TargetError e) {
 				returnValue.mBRtn = false;
@@ -78,6 +86,19 @@
 			}
 
 			ExceptionCenter.debug(this, "_+_+_+_+_+_+_+_+");
+			Boolean conditionResult = toConditionResult(conditionValue);
+			if (conditionResult == null) {
+				String strValue = (conditionValue == null) ? "null"
+						: conditionValue.getClass().getName() + " " + conditionValue;
+				returnValue.mBRtn = false;
+				returnValue.setMDesc("AOP Condition Result Error");
+				ExceptionCenter.debug(this, "AOP Condition result is not a condition : " + strValue);
+				throw new Exception(
+						"AOP Condition must end with a Boolean, a Number or a true/false word but was "
+								+ strValue);
+			}
+			AOP_CONDITION_RESULT = conditionResult;
+
 			/*
 			 * 조건 결과가 false이면 처리를 건너뛴다.
 			 */
@@ -100,4 +121,38 @@
 
 		return returnValue;
 	}
+
+	/*
+	 * Converts the value of the condition script to a Boolean. Returns null when the value cannot
+	 * be read as a condition.
+	 */
+	private Boolean toConditionResult(Object value) {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		if (value instanceof Number) {
+			double dValue = ((Number) value).doubleValue();
+			if (Double.isNaN(dValue)) {
+				return null;
+			}
+			return Boolean.valueOf(dValue != 0);
+		}
+		if (value instanceof String) {
+			String strValue = ((String) value).trim();
+			for (int idx = 0; idx < TRUE_WORDS.length; idx++) {
+				if (TRUE_WORDS[idx].equalsIgnoreCase(strValue)) {
+					return Boolean.TRUE;
+				}
+			}
+			for (int idx = 0; idx < FALSE_WORDS.length; idx++) {
+				if (FALSE_WORDS[idx].equalsIgnoreCase(strValue)) {
+					return Boolean.FALSE;
+				}
+			}
+		}
+		return null;
+	}
 }
